RtmpPublishFilter instances share one RTMP publisher, but any single instance can take it away from the others. Releasing one filter stops and releases the publisher and drops the status callback for all, and stopping or pausing one does the same to a stream another is still feeding. Each filter should only speak for itself. The publisher should keep running until every filter that was configured with a push URL has stopped or been released, and pause only when all those still running are paused. The callback should last until the final release. A lone filter should keep its present lifecycle.

The publisher is a single static object in PublisherState, and every filter instance talks to it. Starting is already written with sharing in mind: repeated starts keep the first configuration, so a second filter that is configured with rtmp_push_url simply joins. Ending is not. release calls PublisherState.stop directly, stop calls publisher.stop directly, and setPaused hands its argument straight to publisher.setPaused. None of the three asks whether anybody else is still using the stream.

This matters in practice because FilterManager constructs filters of type 2 and of type 1, probably one per kind of media, and both reach the same publisher. Only type 2 registers the setCallback sink, so releasing the type 1 filter first also sets the callback to null, although the other filter is the one through which it was supplied.

Take a type 2 filter V and a type 1 filter A, both configured with a push URL. If A.release() runs now, started becomes false, callback becomes null, and the publisher is stopped and released. V still has pushUrlSet true, so it goes on offering samples to a publisher that has been released. What I want from the same call is that A drops out, V remains, the publisher receives setPaused(false) because V is running and unpaused, and the callback is untouched. V.release() then finds nobody left and performs the full shutdown.

Pausing has the same shape. With V running, A.setPaused(true) currently sends true to the shared publisher, and V's stream is paused with it. Afterwards the value sent should be false, since one of the two is still flowing, and it should become true only when V pauses as well. The reverse case stays as it is today: with both paused, resuming A sends false because A is live again, and pausing it once more sends true.

A plain reference count would fix release, but not the other two. A count cannot tell whether the filter that paused is the only one left running, and it is easily upset when one filter is configured twice or released twice. I therefore keep the set of filters itself in PublisherState. Adding a member twice changes nothing, and removing one that is absent reports false, so a second release, or the release of a filter that never had a push URL, has no effect on anyone. I use an identity based set so that membership means this very instance, whatever equality the base class may define.

For stop and pause I do not want a second record of each filter's state. The base class already keeps stopRequested and paused, and the filter consults those same flags before it forwards a sample. Looking at them across the members keeps the publisher's state and the filter's own behaviour in step. This relies on super.stop() and super.setPaused() setting the flags before they return, which is probably so but should be checked in BaseComponent; both overrides call super first, so the order is right.

Stopped filters need care in the pause rule. If A has stopped and V is paused, A should not hold the publisher open merely because its paused flag is false, so syncPaused considers only members that have not stopped. When no such member remains it leaves the publisher alone and returns false, and stopIfIdle uses that answer to stop the publisher. If the only running filter is released while a stopped one remains, detach goes through the same check, so the publisher does not stay connected for nobody.

Joining deserves a different treatment from leaving. A filter that is reused may still have stopRequested set when configure runs, if the base class clears it later. Stopping the publisher from attach in that state could kill a connection that has just been started, so attach only synchronises the pause state and never stops anything. It does that after start, so a filter paused before it was configured still has its pause applied, and a filter joining an otherwise paused group resumes the publisher. The visible cost is that an ordinary configure now also sends setPaused(false); that is probably harmless in RtmpPublish, but worth confirming.

release should also clear pushUrlSet. Once the publisher can outlive a released filter, a late sample passing through that filter would otherwise land in a stream that now belongs to somebody else. Clearing the flag ends its contribution, and a later configure with the URL sets it again and rejoins. The comment on the field and the two descriptions of shared shutdown have to say this as well.

I leave the existing start and stop methods of PublisherState in place with their signatures, and build attach and detach on top of them. All of them synchronise on the same class, and nested calls are safe because the monitor is reentrant. One consequence is that stopping or pausing now waits for a start or shutdown in progress. Shutdown already calls publisher.stop under that lock, so this is not a new kind of risk, but callbacks that block while calling back into a filter should be looked at.

Two limits stay deliberately. A filter reconfigured without a push URL remains a member until it is released, because leaving at that point would make a lone filter shut down its publisher earlier than it does today. And since the last release is what ends the connection, every configured filter has to be released; FilterManager probably does this for both of its filters, but that needs a check, because one forgotten filter now keeps the publisher and callback alive.

A test should drive two filters over a recording publisher. It should pin down that releasing either one first leaves the publisher running and the callback set, that the second release stops and releases it once and clears the callback, and that releasing twice or releasing an unconfigured filter does nothing. It should also cover the pause combinations, including a stopped filter beside a paused one, and a lone filter, whose stop must still reach publisher.stop and whose release must still perform the full shutdown.

@@ -1,9 +1,10 @@
 /*
  * Pipeline filter that hands stream samples to one RTMP publisher, shared by every instance
  * through the static PublisherState, then passes each sample on to its owner. configure starts the
- * shared publisher once when the bundle has rtmp_push_url. release stops and releases it and
- * clears the callback for all instances at once. Only instances of type 2 register the setCallback
- * sink.
+ * shared publisher once when the bundle has rtmp_push_url and makes the instance one of its users.
+ * The publisher stops when all users have stopped and pauses when all running users are paused.
+ * The release of the last user stops and releases it and clears the callback. Only instances of
+ * type 2 register the setCallback sink.
  */
 package com.cylara.acsdk.media.ste;
 
@@ -14,12 +15,20 @@
 import com.cylara.acsdk.media.Filter;
 import com.cylara.acsdk.rtmp.RtmpPublish;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SuppressWarnings({"unused"})
 public class RtmpPublishFilter extends BaseComponent {
     // Process-wide publisher state. start and stop are synchronized on the class and guarded by
     // started, so repeated starts keep the first configuration and repeated stops do nothing.
+    // Filters go through attach and detach, so that none of them ends a stream others still feed.
     static class PublisherState {
         private static final RtmpPublish publisher = new PublishEventRelay();
+        // instances configured with a push URL and not released since
+        private static final Set<RtmpPublishFilter> users =
+                Collections.newSetFromMap(new IdentityHashMap<RtmpPublishFilter, Boolean>());
         private static boolean started = false;
         static PublishCallback callback = null;
 
@@ -41,6 +50,47 @@
                 publisher.release();
             }
         }
+
+        // Never stops the publisher, even if the user still carries an old stop request.
+        static synchronized void attach(RtmpPublishFilter user, Bundle params) {
+            users.add(user);
+            start(params);
+            syncPaused();
+        }
+
+        // The last user to leave ends the publisher; otherwise it follows the users that remain.
+        static synchronized void detach(RtmpPublishFilter user) {
+            if (users.remove(user)) {
+                if (users.isEmpty()) {
+                    stop();
+                } else {
+                    stopIfIdle();
+                }
+            }
+        }
+
+        // Stops the publisher, without releasing it, once every user has stopped.
+        static synchronized void stopIfIdle() {
+            if (!users.isEmpty() && !syncPaused()) {
+                publisher.stop();
+            }
+        }
+
+        // Pauses the publisher if all running users are paused, else resumes it. Returns false and
+        // leaves the publisher alone when no user is running.
+        static synchronized boolean syncPaused() {
+            boolean running = false, allPaused = true;
+            for (RtmpPublishFilter user : users) {
+                if (!user.stopRequested) {
+                    running = true;
+                    allPaused &= user.paused;
+                }
+            }
+            if (running) {
+                publisher.setPaused(allPaused);
+            }
+            return running;
+        }
     }
 
     public interface PublishCallback {
@@ -51,8 +101,8 @@
         void onStart();
     }
 
-    // Set in each configure from whether the bundle holds rtmp_push_url; process forwards samples
-    // to the publisher only while it is true.
+    // Set in each configure from whether the bundle holds rtmp_push_url and cleared by release;
+    // process forwards samples to the publisher only while it is true.
     private boolean pushUrlSet = false;
 
     public RtmpPublishFilter(int type, Filter owner) {
@@ -68,27 +118,29 @@
 
     @Override
     public void release() {
-        PublisherState.stop();
+        // the publisher may live on for other users, so late samples must not reach it from here
+        pushUrlSet = false;
+        PublisherState.detach(this);
     }
 
     @Override
     public void configure(Bundle params) {
         super.configure(params);
         if (pushUrlSet = params.containsKey("rtmp_push_url")) {
-            PublisherState.start(params);
+            PublisherState.attach(this, params);
         }
     }
 
     @Override
     public void stop() {
         super.stop();
-        PublisherState.publisher.stop();
+        PublisherState.stopIfIdle();
     }
 
     @Override
     public void setPaused(boolean pause) {
         super.setPaused(pause);
-        PublisherState.publisher.setPaused(pause);
+        PublisherState.syncPaused();
     }
 
     // Skips the publisher while stopped, paused or without a push URL, but always forwards the
